The header stretch in FlexibleLayout follows whatever finger happens to be first in the event, not the finger that started the pull. If a second finger touches during a pull and the first one lifts, the stretch jumps to the second finger's position, measured against the first finger's down point. A pull can also be claimed against a down point left over from an earlier gesture when that gesture's DOWN arrived before the content was ready. The pull should follow the finger that started it, carry on smoothly when that finger lifts while another stays down, and never start from a stale down point.

Right now every position in the pull comes from ev.getX() and ev.getY(), which read pointer index 0. downX and downY are recorded on ACTION_DOWN in onInterceptTouchEvent. On ACTION_MOVE the drag is measured against them: dy must pass touchSlop and beat Math.abs(dx) before the gesture is claimed. Once claimed, onTouchEvent computes offsetY as ev.getY() minus downY and hands it to changeHeader, and UP or CANCEL calls resetHeader. Nothing records which finger the down point belongs to.

Take a concrete case. Finger A goes down at y=100 and drags to y=300, so offsetY is 200 and the header is stretched by 200. Finger B touches at y=500, and then A lifts. The platform reindexes pointers, so B is now index 0. The next MOVE reads 500, and offsetY becomes 500 minus 100, which is 400. The header jumps from a 200 stretch to a 400 stretch, or to whatever cap PullAnimatorUtil applies with screenWidth / 3 (360 on a 1080 px screen). The user only lifted a finger, yet the header jumped.

There is a second weakness in the same place. The guard at the top of onInterceptTouchEvent returns before the switch when isReady() or isHeaderReady() is false. A DOWN that arrives while the content is not at its top is therefore never recorded, and downX and downY keep the values from some earlier gesture. If the content reaches its top during the drag, the next MOVE is measured against that old point. Suppose the old DOWN was at y=100 and the current finger is at y=400. Then dy is 300, the pull is claimed at once, and the header jumps by 300. Whether interception is still offered at that moment depends on the child. A scrolling list probably disallows interception once it scrolls, but the layout should not rely on that.

Both problems come from the same gap: the layout does not know which finger, in which gesture, its down point belongs to. I want to track an active pointer id, the usual approach on Android. The id is recorded together with downX and downY on a recorded DOWN. Every later read goes through findPointerIndex, and the id is handed over when that finger lifts.

For the stale case, I clear the id on every ACTION_DOWN before the readiness guard runs, then set it again inside the switch when the DOWN is actually recorded. A gesture whose DOWN was skipped therefore has no active pointer. In the MOVE branch of the intercept, findPointerIndex returns -1, and the code breaks out without claiming anything. That gesture cannot become a pull, and the user has to put the finger down again once the content is at its top. I also looked at rebasing downY on the first MOVE that arrives while ready. That would let such a gesture pull, but the slop would then be measured from an arbitrary mid-gesture point. It also adds state for a path that probably rarely reaches this code, so refusing the gesture is the simpler and safer choice. I use my own INVALID_POINTER constant of -1 rather than MotionEvent.INVALID_POINTER_ID.

For the lifted finger, ACTION_POINTER_UP needs handling in both methods. The intercept needs it because the finger may lift before the slop is passed. onTouchEvent needs it because the finger may lift during a claimed pull. A small private helper does the work. If the lifted pointer is not the active one, nothing changes. Otherwise the other finger at index 0 or 1 takes over. POINTER_UP guarantees that at least two pointers are present, so that index exists. The down point is then shifted so that the distance travelled so far carries over: downY becomes the new finger's y minus the old finger's current offset, and downX is shifted the same way. In the example above, at the POINTER_UP A is at 300 and B at 500, so downY becomes 500 minus 200, which is 300. B's next MOVE at 500 gives offsetY 200, and the stretch continues where it was. Moving B to 520 gives 220.

I prefer carrying the offset over to resetting downY to the new finger's position. A reset would snap the stretch to zero mid-gesture, while changeHeader would still be fed only positive offsets, so the header would stay at its last size until the new finger passed the old offset. That would look as broken as the jump. Letting a newly added finger take over at ACTION_POINTER_DOWN is the other common pattern, but the first finger staying in control until it lifts matches what the stretch shows. The default branch of onTouchEvent already swallows POINTER_DOWN while pulling, so nothing changes there.

In onTouchEvent the MOVE branch looks up the active index and reads getY at that index. If the index is missing it simply consumes the event and leaves the header alone. The UP and CANCEL branch reads the active finger's position for the offset passed to changeRefreshViewOnActionUp, falling back to 0 when the pointer cannot be found, as can happen on a CANCEL. It also sets pulling to false, clears the id and calls resetHeader exactly as before. The cases in that switch share one scope, so the two index locals need different names. The comment on the MOVE branch says the offset is measured from the DOWN point. With the hand-over that is only true for the first finger, so I reword it to say the point is shifted when another finger takes over.

Nothing public changes. changeHeader and resetHeader keep their signatures and are still called with the same meaning. The subclass overrides them and calls super, so it receives the same kind of offsets, just without the jumps. Single-finger gestures behave as today. With one pointer, index 0 is the active pointer, and getX(0) and getY(0) read the same values as getX() and getY().

A few edge cases need checking. A POINTER_UP that arrives while the layout is not ready is skipped by the guard. If the lifted finger was the active one, later MOVEs find no index and claim nothing, which is safe. If a third finger is down, the hand-over picks index 0 or 1, whichever is not lifting, and that is always a live pointer. If the active id is the invalid one, getPointerId never returns -1, so the helper returns early.

Tests should drive the layout with synthetic MotionEvents while the ready listener returns true and the header size is set. Start a single-finger pull from 100 to 300 and check that the offset reaching changeHeader is 200. Add a second pointer at 500, lift the first, move the second to 520, and check that the offset is 220 rather than 420. Another test should make isReady false for the DOWN and true for the MOVEs, and check that the gesture is never claimed and changeHeader is never called.

@@ -34,6 +34,11 @@
     private float downX;
     private float downY;
     private boolean pulling = false;
+    // Marks that no finger of the current gesture is being followed.
+    private static final int INVALID_POINTER = -1;
+    // The finger the pull is measured from. Set on a recorded DOWN and handed to another finger
+    // when it lifts, so extra fingers do not make the stretch jump.
+    private int activePointerId = INVALID_POINTER;
 
     public FlexibleLayout(Context context) {
         this(context, null);
@@ -72,20 +77,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Forget the previous gesture's finger. If this DOWN is not recorded below because the
+            // content is not ready yet, later moves of this gesture are not measured from a stale
+            // down point.
+            activePointerId = INVALID_POINTER;
+        }
         if (!isReady() || !isHeaderReady()) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
                 // Each new gesture starts as not pulling, so onTouchEvent leaves it to the default
                 // handling.
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The DOWN of this gesture was not recorded, so there is no point to measure
+                    // from.
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Claimed only for a drag down beyond the slop that is more vertical than
                 // horizontal. The rest of the gesture then comes to onTouchEvent.
                 if (dy > touchSlop && dy > Math.abs(dx)) {
@@ -93,6 +111,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -106,19 +127,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Measured from the DOWN point, so the slop already travelled counts toward the
-                // stretch. Dragging back above that point leaves the header at its last size.
-                int offsetY = (int) (ev.getY() - downY);
+                // Measured from the DOWN point of the active finger (shifted when another finger
+                // takes over), so the slop already travelled counts toward the stretch. Dragging
+                // back above that point leaves the header at its last size.
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                int offsetY = (int) (ev.getY(moveIndex) - downY);
                 if (offsetY > 0) {
                     changeHeader(offsetY);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                int upIndex = ev.findPointerIndex(activePointerId);
+                int upOffset = upIndex < 0 ? 0 : (int) (ev.getY(upIndex) - downY);
+                activePointerId = INVALID_POINTER;
                 // The up hook does nothing in this class; resetHeader then springs the header
                 // back.
-                changeRefreshViewOnActionUp((int) (ev.getY() - downY));
+                changeRefreshViewOnActionUp(upOffset);
                 resetHeader();
                 return true;
             default:
@@ -166,4 +198,18 @@
     @Override
     public void changeRefreshViewOnActionUp(int scroll) {
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifted; the pull keeps following the same one.
+            return;
+        }
+        // POINTER_UP means at least one other finger is still down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // Shift the down point so the distance travelled so far carries over to the new finger.
+        downX = ev.getX(newIndex) - (ev.getX(upIndex) - downX);
+        downY = ev.getY(newIndex) - (ev.getY(upIndex) - downY);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
